The introduction teaser for logged-out users only changes its picture on a timer. Someone who wants another look at the previous picture, or who has finished with the current one, has to wait for the rotation to come round. The teaser item should let its layout offer stepping forward and back through the pictures by hand, wrapping at both ends. A picture reached this way should stay up for a full interval before the rotation moves on, and stepping must not restart a rotation that has been stopped. Automatic rotation otherwise stays as it is. Adding the layout controls is separate work.

Today the only thing that moves the teaser to another picture is the runnable's run method. It increments index, sets it back to 0 once it reaches imageUrls.size, writes the URL at that position to currentImageUrl and posts itself again with a delay of 5000. The position and the step both live inside that tick, so nothing else can ask for a different picture. The public functions around it only start and stop the timer.

With three URLs a, b and c, the item shows a at construction, b after 5000 ms, c after 10000 ms and a again after 15000 ms. A user who sees b appear and wants a back has to sit through c first, which is 10000 ms of waiting. There is no backward direction at all, because the wrap only handles the upper end.

I want one piece of code to own the position, so the stepping logic moves out of run into a moveBy function on the same object, taking an offset. The tick calls moveBy(1) and then reposts as before. The handwritten steps call it with 1 or -1. A second index kept for manual steps would drift from the timer's, and the next tick would jump to a picture unrelated to the one on screen. Calling run directly from a click is also tempting, but run always reposts, so each tap would add another pending callback and the rotation would speed up.

Going backward needs a lower wrap. From index 0 an offset of -1 gives -1, which becomes imageUrls.lastIndex, so with a, b and c the previous picture of a is c at index 2. With one URL, both directions land on 0 and set the same URL again. With an empty list lastIndex is -1, getOrNull returns null for it and nothing is set. A later step forward from -1 gives 0, which is not below a size of 0, so it settles on 0 as today's tick does.

Timing is the other half. If a user steps from a to b at 4900 ms and the timer is left alone, the pending tick fires at 5000 ms and replaces b with c after a tenth of a second, which feels broken. So a manual step drops the pending callback and schedules a new one, and c then comes at 9900 ms. I reuse stopImageSwitcher and startImageSwitcher for that, which keeps the delay in the places where it already stands.

That restart must only happen while the rotation is active. Whoever calls stopImageSwitcher probably does so because the teaser is off screen or being torn down, and a late tap must not bring the timer back. The platform's own query for pending callbacks on a Handler needs a fairly recent API level, and I don't know the minimum this app supports, so a small isSwitcherRunning field does the job. It has to be declared above the init block, because init starts the rotation and a later initialiser would reset the field to false.

One existing behaviour stays put: calling startImageSwitcher twice without a stop posts two callbacks, and I don't change that here. A manual step happens to collapse them into one, since removeCallbacks clears every pending post of the runnable. The comments that claim the runnable is only rescheduled from inside run, and that the first switch always comes 5000 ms after creation, need rewording. The binding already calls onLoginClicked on the item, so exposing showNextImage and showPreviousImage as public functions fits the way the layout reaches it, and existing calls keep working.

A test should use three URLs and pin down that a step back from the first picture gives the last, and that a step forward from the last gives the first. With a controlled main looper it should check that a step at 4900 ms leaves the picture alone until 9900 ms. It should also check that a step after stopImageSwitcher changes the picture but schedules nothing, and that an empty list survives steps in both directions with currentImageUrl still null.

@@ -3,7 +3,9 @@
  * login. The image URLs come from the LogoutIntroductionPage, and currentImageUrl starts with the
  * first of them. A Runnable on a main-thread Handler advances the shown URL every 5000 ms and
  * reposts itself. It is scheduled as soon as the object is built and keeps running until
- * stopImageSwitcher removes it. onLoginClicked opens the login dialog, and once the dialog closes
+ * stopImageSwitcher removes it. showNextImage and showPreviousImage step through the images by hand
+ * and, while the rotation runs, restart its 5000 ms wait. onLoginClicked opens the login dialog, and
+ * once the dialog closes
  * with the user logged in, it emits a refresh-ressorts event.
  */
 package net.synevio.components.screens.models.snacks
@@ -47,25 +49,36 @@
     private val eventEmitter = object : MVPEventEmitter<IRefreshRessortEvent>() {}
 
     private val handler = Handler(Looper.getMainLooper())
+
+    // Lets a manual step tell an active rotation from a stopped one. Declared before the init
+    // block, which starts the rotation.
+    private var isSwitcherRunning = false
+
     private val runnable = object : Runnable {
-        // Index 0 matches the image set at construction, so the first tick moves on to the second
-        // URL.
+        // Index 0 matches the image set at construction, so the first step forward moves on to the
+        // second URL.
         var index = 0
 
-        override fun run() {
-            // Wraps after the last URL: with three URLs the ticks show indices 1, 2, 0, 1, and
-            // with one URL the index returns to 0 and the same URL is set again.
-            index++
+        fun moveBy(offset: Int) {
+            // Wraps at both ends: with three URLs the ticks show indices 1, 2, 0, 1, and a step
+            // back from 0 shows 2. With one URL the same URL is set again.
+            index += offset
 
             if (index >= imageUrls.size) {
                 index = 0
+            } else if (index < 0) {
+                index = imageUrls.lastIndex
             }
 
             imageUrls.getOrNull(index)?.let {
-                // The handler runs on the main looper, so observers of currentImageUrl are
-                // notified on the main thread.
+                // Ticks run on the main looper and clicks arrive on the main thread, so observers
+                // of currentImageUrl are notified there.
                 currentImageUrl.set(it)
             }
+        }
+
+        override fun run() {
+            moveBy(1)
 
             // Each tick reposts itself, so the rotation continues until stopImageSwitcher removes
             // the pending callback.
@@ -77,8 +90,8 @@
         // Passed as a WeakReference, which by itself does not keep this item from being collected.
         SnacksHelper.setTeaserItemSnackLogoutIntroductionItem(WeakReference(this))
 
-        // The rotation starts at construction, so the first image switch comes 5000 ms after the
-        // item is created.
+        // The rotation starts at construction, so the first automatic switch comes 5000 ms after
+        // the item is created, unless a manual step restarts the wait.
         startImageSwitcher()
     }
 
@@ -121,6 +134,7 @@
      * Starts the automatic image switcher.
      */
     fun startImageSwitcher() {
+        isSwitcherRunning = true
         handler.postDelayed(runnable, 5000)
     }
 
@@ -128,8 +142,29 @@
      * Stops the automatic image switcher.
      */
     fun stopImageSwitcher() {
-        // Removes the pending run, which also cancels the self-repost chain, since the runnable
-        // only reschedules from inside run.
+        isSwitcherRunning = false
+        // Removes the pending run, which also cancels the self-repost chain. A manual step does
+        // not revive it, since it only restarts a running rotation.
         handler.removeCallbacks(runnable)
     }
+
+    /**
+     * Shows the next image, going from the last one to the first.
+     */
+    fun showNextImage() = stepManually(1)
+
+    /**
+     * Shows the previous image, going from the first one to the last.
+     */
+    fun showPreviousImage() = stepManually(-1)
+
+    private fun stepManually(offset: Int) {
+        runnable.moveBy(offset)
+
+        // Restarts the wait, so the chosen image stays for a full interval.
+        if (isSwitcherRunning) {
+            stopImageSwitcher()
+            startImageSwitcher()
+        }
+    }
 }
